The rating-prompt tests fail badly when something goes wrong. If the prompt does not appear, or the Review button starts no activity, the test dies with a NullPointerException instead of an assertion that says what was expected. Quiet stretches are checked only on their last launch, so an early prompt goes unnoticed or is reported without saying which launch showed it. A non-numeric or zero threshold resource fails as a bare parse error or a crash. Failures should name the launch, the button or the resource involved, so a broken threshold can be diagnosed from the failure alone.

The tests read two launch thresholds from string resources and drive `GamePlayActivity` launches through `GameHost`. `prompt(game)` returns the "catDialog" fragment when it is an added `RateMyApp`, and null otherwise. Absence is checked with `assertNull`. Presence is not asserted at all: the first test calls `prompt(launch(1))` and then immediately calls `prompt.getView()` on the result, and the other tests hand `prompt(...)` straight to `press`. When the prompt fails to appear, which is exactly the regression these tests exist to catch, the failure is a NullPointerException somewhere inside `press` or the title lookup. It does not say which launch was expected to show the prompt.

`press` has the same weakness at two more points. `findViewById(button)` returning null gives an NPE on `performClick()`. The final `assertFalse(prompt.isAdded())` carries no message, so a dismissal that never happens reports only "AssertionError" without naming the button. The review test has a third: `getNextStartedActivity()` returns null when nothing was started, and `market.getAction()` then throws.

The quiet stretches are weaker still. `launch(times)` returns only the last activity, so `assertNull(prompt(launch(reminder - 1)))` checks only the final launch of the run. A prompt on launch 2 of 4 that gets dismissed or replaced before launch 4 passes silently. When the check does fail, nothing says which launch it was. There is also a real edge case. With `first_launch` configured as 1, `launch(firstLaunch - 1)` is `launch(0)`, which returns null, and `prompt(null)` throws a NullPointerException on `getSupportFragmentManager()`. The test then crashes for a perfectly legal configuration. The same happens with a reminder of 1.

I plan two small helpers next to `prompt`. One launches a given number of times and asserts on every launch that no prompt is showing. Its message gives the launch index, the total, and a phrase describing the phase, such as "after Never". A count of 0 simply runs no launches, so the first-launch-of-1 case becomes a no-op instead of a crash. The other helper wraps `prompt(game)` in `assertNotNull` with a description of where the prompt was expected and returns the non-null result. Every place that currently passes a possibly-null prompt onward goes through it. I am leaving `launch` itself alone, including its documented "0 returns null" behaviour, because the rotation test still uses it for its unchecked lead-in and the comment remains accurate.

I considered making `prompt` itself throw when the fragment is missing. That would break its role in the absence checks, where null is the expected answer. Its comment says that `assertNull` covers all three no-prompt cases, and I want that to stay true. So the null-returning lookup stays, and the asserting wrapper sits beside it.

In `press` I take the view once, assert it is non-null, and look up the button with an assertion. The messages name the button by its resource entry name from `getResourceEntryName`, so a failure reads "rating prompt still showing after pressing btnLater" rather than a bare assertion error. The ids come from `R.id`, so that lookup is safe. The title check in the first test gets the same treatment: the `TextView` is asserted present before `getText()`, and the equality assertion gets a message.

The thresholds are parsed in field initializers with `Integer.parseInt`. A value like "five" fails with a `NumberFormatException` that mentions neither resource. A value of "0" parses fine but makes `launch(firstLaunch - 1)` a negative count, which is meaningless. A static helper parses the string and throws `IllegalStateException` naming the resource and quoting the value. It rejects counts below 1 the same way. I deliberately do not trim whitespace, because that would quietly accept values that fail today.

The remaining messages are small but useful. The `launch_count` check after Later says it is checking the count after Later. The market intent checks first assert that an intent was started at all, then label action and data. The rotation test's `NEVER` assertion says it concerns the recreated prompt. The Never test gains an explicit check that `NEVER` is stored right after the press. This is not a new requirement, since the rotation test already expects Never to set that preference. It makes a missing write fail at the press instead of surfacing later as a stray prompt after `newProcess()`.

Take a first_launch of 5 where the app wrongly shows the prompt on launch 3. Today `assertNull(prompt(launch(4)))` looks only at launch 4, and the failure, if any, is a bare AssertionError. With the change the first test stops at launch 3 with "prompt appeared on launch 3 of 4 before the first_launch threshold". Now suppose the prompt never appears on launch 5. Today the test crashes with a NullPointerException at `prompt.getView()`. With the change it fails with "no rating prompt on launch 5 (first_launch)".

The final assertion in the first test was `assertTrue(prompt(launch(1)).isAdded())`. `prompt` only returns a fragment that is already added, so the non-null assertion in the new helper is the same check with a message, and nothing is loosened. The quiet stretches in the Never and Review tests now check every one of the `reminder + firstLaunch` launches rather than only the last, which is strictly stronger. Every expected value stays as it is: the title text, the market URI, the `launch_count` of 0 and the `NEVER` flag. The two new imports needed, `View` and `assertNotNull`, are both from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabetix.zombieapp.utils.AppRater;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
-	private final int firstLaunch = Integer.parseInt(app.getString(R.string.first_launch));
-	private final int reminder = Integer.parseInt(app.getString(R.string.reminder));
+	private final int firstLaunch = threshold("first_launch", app.getString(R.string.first_launch));
+	private final int reminder = threshold("reminder", app.getString(R.string.reminder));
+
+	/** Parses a launch threshold, failing with the resource name instead of a bare parse error. */
+	private static int threshold(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"R.string." + name + " must be a whole number of launches but is \"" + value + "\"", e);
+		}
+		if (count < 1) {
+			throw new IllegalStateException("R.string." + name + " must be at least 1 but is " + count);
+		}
+		return count;
+	}
 
 	/** AppRater keeps its dialog in a static field; this clears it as a new process would. */
 	@Before
@@ -67,47 +84,70 @@
 		return dialog instanceof RateMyApp && dialog.isAdded() ? (RateMyApp) dialog : null;
 	}
 
+	/** Launches times times (none for 0) and fails naming the launch on which a prompt appears. */
+	private static void launchQuietly(int times, String when) {
+		for (int i = 1; i <= times; i++) {
+			assertNull("prompt appeared on launch " + i + " of " + times + " " + when,
+					prompt(GameHost.launch().get()));
+		}
+	}
+
+	/** Fails with where the prompt was expected instead of a later NullPointerException. */
+	private static RateMyApp shown(GamePlayActivity game, String when) {
+		RateMyApp prompt = prompt(game);
+		assertNotNull("no rating prompt " + when, prompt);
+		return prompt;
+	}
+
 	private static void press(RateMyApp prompt, int button) {
-		prompt.getView().findViewById(button).performClick();
+		View view = prompt.getView();
+		assertNotNull("rating prompt has no view", view);
+		String name = view.getResources().getResourceEntryName(button);
+		View target = view.findViewById(button);
+		assertNotNull("rating prompt has no button " + name, target);
+		target.performClick();
 		// Runs the dismissal posted to the main looper before checking that the dialog is gone.
 		GameHost.idle();
-		assertFalse(prompt.isAdded());
+		assertFalse("rating prompt still showing after pressing " + name, prompt.isAdded());
 	}
 
 	@Test
 	public void promptShowsOnTheFirstLaunchNumberAndLaterCountsAgain() throws Exception {
-		assertNull(prompt(launch(firstLaunch - 1)));
-		RateMyApp prompt = prompt(launch(1));
-		String title = ((TextView) prompt.getView().findViewById(R.id.txtTitle)).getText().toString();
-		assertEquals("Rate " + app.getString(R.string.app_name), title);
+		launchQuietly(firstLaunch - 1, "before the first_launch threshold");
+		RateMyApp prompt = shown(launch(1), "on launch " + firstLaunch + " (first_launch)");
+		TextView title = (TextView) prompt.getView().findViewById(R.id.txtTitle);
+		assertNotNull("rating prompt has no title view", title);
+		assertEquals("prompt title", "Rate " + app.getString(R.string.app_name), title.getText().toString());
 		press(prompt, R.id.btnLater);
 		// Later resets launch_count to 0. With a reminder of, say, 5, four more launches stay
 		// quiet and the fifth shows the prompt again.
-		assertEquals(0, prefs.getLong("launch_count", -1));
+		assertEquals("launch_count after Later", 0, prefs.getLong("launch_count", -1));
 
 		newProcess();
-		assertNull(prompt(launch(reminder - 1)));
-		assertTrue(prompt(launch(1)).isAdded());
+		launchQuietly(reminder - 1, "after Later, before the reminder threshold");
+		shown(launch(1), "on launch " + reminder + " after Later (reminder)");
 	}
 
 	@Test
 	public void neverEndsThePrompts() throws Exception {
-		press(prompt(launch(firstLaunch)), R.id.btnNever);
+		press(shown(launch(firstLaunch), "on launch " + firstLaunch + " (first_launch)"), R.id.btnNever);
+		assertTrue("NEVER not stored after pressing Never", prefs.getBoolean("NEVER", false));
 		newProcess();
 		// After Never, even reminder + firstLaunch further launches must not bring the prompt
 		// back.
-		assertNull(prompt(launch(reminder + firstLaunch)));
+		launchQuietly(reminder + firstLaunch, "after Never");
 	}
 
 	@Test
 	public void reviewOpensTheMarketPageAndEndsThePrompts() throws Exception {
 		GamePlayActivity game = launch(firstLaunch);
-		press(prompt(game), R.id.btnReview);
+		press(shown(game, "on launch " + firstLaunch + " (first_launch)"), R.id.btnReview);
 		Intent market = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.brabetix.zombieapp", market.getDataString());
+		assertNotNull("pressing Review started no activity", market);
+		assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market intent data", "market://details?id=com.brabetix.zombieapp", market.getDataString());
 		newProcess();
-		assertNull(prompt(launch(reminder + firstLaunch)));
+		launchQuietly(reminder + firstLaunch, "after Review");
 	}
 
 	@Test
@@ -119,7 +159,8 @@
 		ActivityController<GamePlayActivity> game = GameHost.launch();
 		game.recreate();
 		GameHost.idle();
-		press(prompt(game.get()), R.id.btnNever);
-		assertTrue(prefs.getBoolean("NEVER", false));
+		press(shown(game.get(), "after recreating the activity on launch " + firstLaunch), R.id.btnNever);
+		assertTrue("NEVER not stored after pressing Never on the recreated prompt",
+				prefs.getBoolean("NEVER", false));
 	}
 }
